The IME GO action in the open-URL dialog is only tested with an empty URL, so nothing checks that pressing GO with a valid address actually saves it and starts the player. Add coverage for that path so it cannot quietly stop working.

The existing test for the second browser entry (tv_open_magnet) types nothing, fires EditorInfo.IME_ACTION_GO on et_url, and checks the rejection path: the "URL is invalid" text appears, nothing is stored under "7", and no activity is started. Its own comment says GO confirms like the positive button, but only the failing half of that claim is tested. If the editor-action listener ever dropped the valid case, for example by only reporting errors and not calling the play path, every test here would still pass. The happy path is only ever reached through the fab entry and the positive button.

I want one new test that mirrors the empty-URL case. It opens the dialog from tv_open_magnet, fills in SAMPLE, fires GO and drains the looper once with AppDriver.await(() -> true). For the assertions on the started intent, I want a small static helper that takes the next started activity from the browser's shadow, checks that it targets PlayerActivity with Type 2, and returns the intent for any further checks. That keeps the new test short and gives later browser tests one place for the "it launched the player" check. I am not changing any existing assertion, so no check gets looser.

With the present lines, GO with "" shows "URL is invalid", leaves prefs "7" null and starts nothing. With the new test, GO with "http://media.example/files/sample.mp4" should leave prefs "7" equal to that URL. It should also start an intent for PlayerActivity with Type 2, and that intent's VideoPath should be the same URL. The VideoPath check rests on the browser probably passing the confirmed URL as that extra, the same way player() builds the intent to match ActivityController.playVideo. That still has to hold when the test runs.

The helper calls getNextStartedActivity, which consumes the intent, so a test that uses it must not also pop that intent separately. The new test deliberately does not build the player from the intent: playback from SAMPLE is already covered elsewhere, and this test is only about GO reaching the same save-and-start path. No new imports are needed, because Intent, EditorInfo, EditText and ShadowAlertDialog are already imported.

@@ -96,6 +96,14 @@
         return p.findViewById(R.id.livestreamplayerid);
     }
 
+    private static Intent startedPlayer(BrowserActivity browser) {
+        // The next activity the browser started must be the player, opened with Type 2.
+        Intent started = shadowOf(browser).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("Type", 0));
+        return started;
+    }
+
     private static void config(JSONObject json) throws Exception {
         // A temp file deleted when the JVM exits; MakerServer serves it until tearDown restores
         // the default.
@@ -151,6 +159,20 @@
         // stub.
         AppDriver.await(p::isFinishing);
         assertEquals("Failed to open: HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void goActionWithValidUrlSavesAndStartsPlayer() {
+        BrowserActivity browser = browser();
+        browser.findViewById(R.id.tv_open_magnet).performClick();
+        EditText url = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_url);
+        url.setText(SAMPLE);
+        // GO confirms a valid URL the same way the positive button does.
+        url.onEditorAction(EditorInfo.IME_ACTION_GO);
+        AppDriver.await(() -> true);
+        assertEquals(SAMPLE, prefs.getString("7", null));
+        Intent started = startedPlayer(browser);
+        assertEquals(SAMPLE, started.getStringExtra("VideoPath"));
     }
 
     @Test
